When the activate/userinfo request goes wrong, the log says almost nothing about why. The network exception is dropped, a refusal from the server leaves no trace, a successful reply without a type looks normal, and a background refresh that fails does so silently. Support cannot tell a dead connection from a bad reply. Make every unsuccessful outcome, and a success that carries no type, leave a log entry under this class's tag with enough detail to tell the cases apart. Do not log the device sn. Callers must receive the same codes, messages and types as today.

The request has several ways to end, and each is flattened into a code, a message and a type before anyone sees it. That is fine for callers but poor for diagnosis. In onFailure both the exception and toastMsg are ignored, and the callback gets NETWORK_BUSY with -1. A timeout, a refused connection and a failed name lookup therefore look identical afterwards. The exception is only available at that point, so that is where it has to be recorded.

The reply handler has two quieter gaps. When iRet is not the success code, the code and sMsg go straight to the callback and nothing is logged. When it is the success code but the data object has no type, optInt falls back to -1 and the callback receives a success with type -1. I want both logged, but I do not want to turn the second into an error, because that would change what callers get.

A success reply with no data object is the third case. Today optJSONObject returns null, the following optInt call throws a NullPointerException, and the catch reports ERR_ANALYSIS. The trace shows a null dereference rather than what was wrong with the reply. Using getJSONObject instead throws in the same situations, namely when data is absent, is JSON null or is some other kind of value, but its JSONException names the field. The catch still takes it, so the caller still sees ERR_ANALYSIS and -1. I prefer this to a separate null check with its own log line, since the catch needs to log its cause anyway.

Two replies show the difference. For an empty object, iRet is -1, sMsg is empty and type is -1; the callback gets exactly that, and currently nothing is written. With the new lines the callback gets the same three values and the log says iRet=-1 with has iRet=false, which separates a missing field from a server that really sends -1. For a reply with the success code and an empty data object, the callback gets type -1 before and after, and the log now adds has type=false.

The catch keeps printStackTrace, because the full trace is still useful, and gains one tagged line with the reply length and the exception. I log the length rather than the body: it is enough to spot an empty reply, and it avoids copying whole server replies into the log. A null resp is handled there, since the constructor call would land in the same catch. The callback is also invoked inside the try, so an exception thrown by a caller ends up here too; the wording says the reply was not handled rather than claiming that parsing failed.

The background refresh needs its own line. Its callback only acts on success, so a failure simply leaves the cached type alone and nobody is told. MainActivity starts this refresh without passing any callback, so there is no other place to notice it. The new branch records iRet and the cached type that remains in force, which matters to anyone wondering why an old value is still used. The underlying cause is already logged by the request itself, so I do not repeat the message.

The remaining handler passes a code and message through with no type. I log both, plus the HTTP status when there is a response, and "none" when response is null, so that the logging cannot itself throw. BaseCallBack probably calls this for replies it does not treat as a plain success, but that still has to be checked; if it also calls it after onFailure, one request would give two entries, which is harmless. I stay with XLLog.error throughout, as these are all abnormal outcomes, and ordinary successes stay quiet.

Tests should pin down that the callback triple is unchanged for a network exception, a refused reply, a success without data, a success without type and a null response. They should also check that a failed background refresh leaves the cached type as it was. It is also worth asserting that none of the new entries writes out the sn as a field.

@@ -60,6 +60,12 @@
                 if (iRet == com.welnora.minecloud.net.ErrorCode.SUCCEED.getCode()) {
 
                     AppConfig.getInstance().setActivateUserInfoType(infoType);
+                } else {
+                    // Nobody is told about a failed background refresh, so record which type
+                    // stays in force.
+                    XLLog.error(TAG, "activateUserInfo refresh failed, iRet=" + iRet
+                            + ", cached type stays "
+                            + AppConfig.getInstance().getActivateUserInfoType());
                 }
 
             }
@@ -121,6 +127,9 @@
         request.execute(new BaseCallBack() {
             @Override
             public void onFailure(Exception e, String toastMsg) {
+                // The caller only sees NETWORK_BUSY, so the real cause is logged here.
+                XLLog.error(TAG, "activate/userinfo request failed, toastMsg=" + toastMsg
+                        + ", cause=" + e);
                 callback.onResult(com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getCode(), com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getMessage(), -1);
             }
 
@@ -133,15 +142,30 @@
                     int iRet = obj.optInt("iRet" ,-1);
                     String sMsg = obj.optString("sMsg", "");
                     int type = -1;
-                    // The type is read only on success. If that reply has no data object, the call
-                    // on null throws and the catch below reports ERR_ANALYSIS with type -1.
+                    // The type is read only on success. If that reply has no data object,
+                    // getJSONObject throws an exception naming the field, and the catch below
+                    // logs it and reports ERR_ANALYSIS with type -1.
                     if (iRet == com.welnora.minecloud.net.ErrorCode.SUCCEED.getCode()) {
-                        JSONObject jsonObject = obj.optJSONObject("data");
+                        JSONObject jsonObject = obj.getJSONObject("data");
                         type = jsonObject.optInt("type", -1);
+                        if (type == -1) {
+                            // Still passed on as a success, so only the log shows the gap.
+                            XLLog.error(TAG, "activate/userinfo succeeded without a usable type"
+                                    + ", has type=" + jsonObject.has("type"));
+                        }
+                    } else {
+                        // has iRet tells a missing field from a server that really sent -1.
+                        XLLog.error(TAG, "activate/userinfo refused, iRet=" + iRet
+                                + ", has iRet=" + obj.has("iRet") + ", sMsg=" + sMsg);
                     }
 
                     callback.onResult(iRet, sMsg, type);
                 } catch (Exception e) {
+                    // An exception thrown by the callback above ends up here as well. Only the
+                    // length of the reply is logged, not its content.
+                    XLLog.error(TAG, "activate/userinfo reply not handled, length="
+                            + (resp == null ? "none" : String.valueOf(resp.length()))
+                            + ", cause=" + e);
                     e.printStackTrace();
                     callback.onResult(com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getCode(), com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getMessage(), -1);
                 }
@@ -149,6 +173,9 @@
 
             @Override
             public void onResult(int code, String msg, Response response) {
+                XLLog.error(TAG, "activate/userinfo ended without a type, code=" + code
+                        + ", msg=" + msg + ", http="
+                        + (response == null ? "none" : String.valueOf(response.code())));
                 // Passes BaseCallBack's code and message through unchanged, with no type.
                 callback.onResult(code, msg,  -1);
             }
